A file entry's optional fields can only be combined in the exact patterns the constructors happen to offer. An entry with an aid plus a read permission and size has to go through the six-argument form with an explicit null price. The transfer type has no accessor at all and can only be set by the seven-argument constructor or by writing the raw field. Callers should be able to start from any constructor and fill in the optional fields in one readable expression. The transfer type should be readable and settable like the other fields.

FileData describes one attachment by name and alname, with optional readperm, price, transtype, filesize, aid and an is_del flag. It has seven constructors, each filling a different subset, and every other field stays null, or 0 for is_del. Once an instance exists, most fields can be changed through void setters. Those setters cannot be chained, so adjusting an entry inline means a local variable and a statement per field.

The constructor set has a real gap. The three-String form sets aid. The four-String form sets readperm and filesize but not aid, and the file's own comment spells out that new FileData("a","b","c","d") leaves aid and price null. There is no constructor for name, alname, aid, readperm and filesize together. A five-String overload for that combination would clash with the existing five-String one that takes price. So the only way to get those four fields at once is the six- or seven-argument constructor with a null price in the middle. That is easy to misorder, because every argument is a String.

transtype is worse off. Its own field comment says it has no getter or setter. It is set only by the seven-argument constructor or by writing the public field. The seven-argument form is already used with a real transfer type in the posting screens, so the field matters. Everywhere else it is handled by direct field access, unlike its siblings.

I want chainable methods for the optional fields, each setting one field and returning this. With them, any constructor can be the starting point and the rest filled in by name: withReadperm, withPrice, withFilesize, withAid, withTranstype and withIs_del. I will also add getTranstype and setTranstype so transtype matches the other fields.

One alternative is more constructor overloads. They run straight into the same all-String signature problem: two five-String constructors cannot coexist, and a reordered parameter list would be a trap. Another alternative is to make the existing setters return FileData. That changes their signatures from void. It would still compile for Java and Kotlin callers, but it is not binary compatible. It could also stop bean-style JSON libraries from recognising them as setters, and entries of this type are very probably serialised and sent as upload metadata. So the existing setters stay exactly as they are, and the chaining methods are separate.

That serialisation point also decides the method names. Anything starting with get or is may be picked up as a property by a getter-based serialiser and appear as a new key in the JSON. The with prefix avoids that. The one new getter, getTranstype, maps to the property name transtype. A public field by that name already exists, so a serialiser should see the same property it saw before. For that reason I am deliberately not adding something like isDeleted() for is_del. It could introduce a deleted key into the payload, and I would also be guessing what the server's values for is_del mean. withIs_del takes the raw int and stores it unchanged, exactly like setIs_del.

Each with method is a single field assignment followed by return this. No validation, no defaults and no null handling, so passing null clears the field just as the setter does. That keeps the new methods interchangeable with the setters and changes nothing that existing callers get. The constructors are untouched. The four-String overload keeps resolving as before, and every call site still produces the same field values.

Take new FileData("a.jpg", "7", "15").withReadperm("10").withFilesize("2048"). The three-String constructor sets name "a.jpg", alname "7" and aid "15". The chain then adds readperm "10" and filesize "2048", with price and transtype null and is_del 0. The closest existing way to write this is new FileData("a.jpg", "7", "10", null, "2048", "15"). Passing the same four values to the four-String constructor instead, new FileData("a.jpg", "7", "10", "2048"), gives readperm "10" and filesize "2048" but aid null.

Second example: new FileData("clip.mp4", "9", "12").withTranstype("1"). This gives an entry with aid "12" and transtype "1", and getTranstype() returns "1". Today the same entry needs either the seven-argument constructor with explicit nulls for readperm, price and filesize, or an assignment to the public field after construction.

Several comments become false or incomplete and need mending. The top-of-file description says setters change single fields afterwards; it should also mention the chaining methods. The transtype field comment claims there is no getter or setter and that only the constructor or the field can set it; it must list the new accessors. The comment on the four-String constructor explains why aid is left null; it should also say how to get aid alongside readperm and filesize. The class-level comment about there being no no-argument constructor stays true, because I am not adding one.

Placement follows the existing layout. withIs_del sits next to setIs_del and withAid next to setAid. The readperm, price and filesize with methods go together after setFilesize rather than splitting those adjacent accessor pairs. The transtype getter, setter and with method go at the end after the name and alname accessors.

Edge cases are few because each method does one assignment. Calling the same with method twice keeps the last value. Chaining on an instance that is already in a list mutates that shared instance, just as a setter would. The return value is always the receiver, never a copy, and I want a comment on each method saying so to make that clear. Field visibility does not change; everything stays public.

A test should pin down several things. Each with method sets exactly its own field and returns the same instance, checked by identity. Chaining withReadperm and withFilesize onto the three-String constructor keeps aid, whereas the four-String constructor with the same values still leaves aid and price null. getTranstype returns whatever the seven-argument constructor, setTranstype or withTranstype stored. withIs_del and setIs_del store the same int. It is also worth checking that serialising an entry produces the same keys before and after, which confirms that no new property appears from the added methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one file entry by name and alname plus optional permission, price, transfer type,
  * size, id and a deletion flag, all in public fields. Each constructor fills a different subset of
- * fields and leaves the rest at null, or 0 for is_del, and setters change single fields
- * afterwards.
+ * fields and leaves the rest at null, or 0 for is_del. Setters change single fields afterwards,
+ * and the with methods do the same but return the entry itself, so optional fields can be
+ * chained onto any constructor.
  */
 package com.example.oceanpowerchemical.json;
 
@@ -17,7 +18,7 @@
     public String readperm;
     public String price;
     /**
-     * transtype has no getter or setter; it is set only by the seven-argument constructor or by
+     * transtype is set by the seven-argument constructor, by setTranstype or withTranstype, or by
      * writing the public field.
      */
     public String transtype;
@@ -33,6 +34,14 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Stores is_del exactly like setIs_del and returns this same entry for chaining.
+     */
+    public FileData withIs_del(int is_del) {
+        this.is_del = is_del;
+        return this;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -41,6 +50,14 @@
         this.aid = aid;
     }
 
+    /**
+     * Sets aid like setAid and returns this same entry for chaining.
+     */
+    public FileData withAid(String aid) {
+        this.aid = aid;
+        return this;
+    }
+
     public FileData(String name, String alname) {
         this.name = name;
         this.alname = alname;
@@ -66,7 +83,8 @@
     /**
      * Four String arguments resolve here, not to the three-String aid overload: new
      * FileData("a","b","c","d") sets readperm to "c" and filesize to "d", and leaves aid and price
-     * null.
+     * null. To keep aid as well, start from the three-String overload and chain withReadperm and
+     * withFilesize.
      */
     public FileData(String name, String alname, String readperm, String filesize) {
         this.name = name;
@@ -126,6 +144,30 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Sets readperm like setReadperm and returns this same entry for chaining.
+     */
+    public FileData withReadperm(String readperm) {
+        this.readperm = readperm;
+        return this;
+    }
+
+    /**
+     * Sets price like setPrice and returns this same entry for chaining.
+     */
+    public FileData withPrice(String price) {
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Sets filesize like setFilesize and returns this same entry for chaining.
+     */
+    public FileData withFilesize(String filesize) {
+        this.filesize = filesize;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +183,20 @@
     public void setAlname(String alname) {
         this.alname = alname;
     }
+
+    public String getTranstype() {
+        return transtype;
+    }
+
+    public void setTranstype(String transtype) {
+        this.transtype = transtype;
+    }
+
+    /**
+     * Sets transtype like setTranstype and returns this same entry for chaining.
+     */
+    public FileData withTranstype(String transtype) {
+        this.transtype = transtype;
+        return this;
+    }
 }
